The onboarding carousel ignores which page the user is on. Pressing back on any page closes the whole screen, so someone who swiped to the third page and wants to reread the second loses their place. Skip is also still offered on the last page, where nothing is left to skip.

Back should return to the previous page and leave the carousel only from the first one. Skip should be available on every page except the last, and should reappear when the user moves back. Both should stay correct after the activity is recreated. The pages and their order stay the same.

The activity sets up the pager and attaches a `TabLayoutMediator` with an empty configure lambda, and that is the only thing that follows the current page. Nothing connects the system back action to the pager, so back takes the activity's default route and closes it, whatever page is showing. The skip control is equally unaware of the position. According to the comment in `onCreate`, register and skip both go on to the pre-address screen, so on the last page skip only repeats register.

Both problems have the same cause: the activity never listens for page selection. One `ViewPager2.OnPageChangeCallback` can therefore drive both controls. `onPageSelected` gives me the position, and from it I decide whether a previous page exists and whether any page is still ahead. That is better than reading `currentItem` separately in each click or key handler, because skip has to change when the page changes, not when somebody taps something.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher, rather than overriding `onBackPressed`. The callback starts disabled and is enabled only when `position > 0`. While it is disabled, the dispatcher passes the event on to the default behaviour, so leaving from the first page works as before and I need no branch that finishes the activity by hand. When it is enabled, it lowers `currentItem` by one, which scrolls smoothly to the previous page. The tab row follows through the mediator that is already attached.

The skip rule needs to know which page is last. At present the adapter holds that knowledge twice: `getItemCount` returns a literal 4, and `createFragment` has a `when` whose `else` branch builds the final page. A comment asks the reader to keep the two in step. Writing a third literal 3 in the page callback would make this worse, since a fifth page would then hide skip one page too early. I move the four keys into one ordered list inside `OnBoardingPagerAdapter` and derive the count, the fragment and the last position from it. The comment about matching is then no longer needed.

Take position 2, the page keyed "compare_prices". Today back closes the activity from there and skip is visible. With the new callback, `position > 0` is true, so back is enabled and moves the pager to position 1, "find_your_products"; 2 is below the last position 3, so skip stays visible. At position 3, "finish_on_boarding", skip is currently still offered. It now becomes invisible, and one press of back selects position 2 and shows it again. At position 0 the callback is disabled, so back leaves the carousel as it does today.

I hide skip with `View.INVISIBLE` rather than `View.GONE`. An invisible view cannot be tapped but keeps its space, so anything laid out relative to it does not shift when the last page arrives. I am assuming that the layout does not bind the visibility of `txtSkip` itself; that still has to be checked, because a binding expression could overwrite what the callback sets.

Recreation is the case that is easiest to get wrong. `ViewPager2` restores its own current item, while my back callback is a new object that starts disabled. This works because `ViewPager2` also reports the selected page once it is first laid out with an adapter, not only after a swipe. A rotation on the last page therefore enables back and hides skip again without any state saved by hand. Two quick presses of back are safe as well, since `currentItem` takes its new value as soon as the scroll is requested.

One difference in the adapter deserves a mention. The old `else` branch accepted any position from 3 upward, whereas indexing the list throws for position 4. The pager only asks for positions below `getItemCount`, which is still 4, so this path is not reached in the carousel. The adapter keeps its name and constructor, and the public `androidInjector` property, which a test reads, is untouched. The products screen builds an intent for this activity, and that needs no change.

A test should launch the activity, move to position 2, press back and expect position 1 with the activity still open, then press back twice more and expect it to finish. A second should go to position 3, check that `txtSkip` is invisible, recreate the activity and check both controls again, then step back and expect skip to be visible. A small adapter test can pin the count at 4.

@@ -3,18 +3,22 @@
  * that leave the carousel. onCreate inflates the layout through data binding, sets the pager
  * adapter and only then attaches the TabLayoutMediator, which needs the adapter already set. The
  * activity also serves as a Dagger injector holder, so its child fragments can be injected through
- * it.
+ * it. Back and skip follow the current page: back returns to the previous page and leaves the
+ * carousel only from the first one, and skip is hidden on the last page.
  */
 package com.calsalia.wabi2b.onboarding.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.clicks.ViewClickDispatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.wabi2b.store.R
 import com.calsalia.wabi2b.databinding.ActivityOnBoardingBinding
@@ -29,6 +33,24 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     lateinit var binding: ActivityOnBoardingBinding
+
+    // Enabled only while there is a previous page; on the first page back leaves the carousel.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem -= 1
+        }
+    }
+
+    // Also called once the pager is first laid out, so a restored page sets both controls too.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+
+            // INVISIBLE keeps the space of the view, so the rest of the layout does not move.
+            binding.txtSkip.visibility =
+                if (position < OnBoardingPagerAdapter.LAST_POSITION) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
@@ -49,6 +71,9 @@
             binding.viewPager
         ) { _, _ -> }.attach()
 
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         // Register and skip go on to the pre-address screen, "already have an account" to login;
         // this screen stays underneath.
         binding.btnWantToRegister.setOnClickListener { _ ->
@@ -64,19 +89,24 @@
 
     class OnBoardingPagerAdapter(f: FragmentActivity) : FragmentStateAdapter(f) {
 
-        /**
-         * Must match createFragment, where any position from 3 upward falls to the last page.
-         */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = PAGE_KEYS.size
 
         /**
          * Example: position 1 builds the page keyed "find_your_products".
          */
-        override fun createFragment(position: Int): Fragment = when(position) {
-            0 -> OnBoardingFragment.newInstance("welcome")
-            1 -> OnBoardingFragment.newInstance("find_your_products")
-            2 -> OnBoardingFragment.newInstance("compare_prices")
-            else -> OnBoardingFragment.newInstance("finish_on_boarding")
+        override fun createFragment(position: Int): Fragment =
+            OnBoardingFragment.newInstance(PAGE_KEYS[position])
+
+        companion object {
+            // The pages in the order the carousel shows them.
+            private val PAGE_KEYS = listOf(
+                "welcome",
+                "find_your_products",
+                "compare_prices",
+                "finish_on_boarding"
+            )
+
+            val LAST_POSITION = PAGE_KEYS.lastIndex
         }
     }
 }
